The captcha dialog gives no sign that a page is loading. On a slow connection the user sees an empty area and cannot tell whether the captcha is still on its way or the screen is stuck, so they may well close the dialog too early. Please show how far the current page has loaded while it loads, and remove that indication once loading is complete. It should work for every page that opens in the dialog, not just the first. The page itself must not jump or change size when the indication comes and goes.

The dialog exists to show one web page, and that page comes over the network. Today the `WebView` gets a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The platform therefore reports how far a load has come, and the fragment throws that information away. The only loading event it uses is the finished one, which goes to `presenter.onPageFinished(url)` and does not touch the screen.

For the user this means that the area under `linearLayout` stays empty until the page draws something. A slow load and a load that hangs look the same. With a captcha this matters more than with most pages, because the user did not ask for it and probably wants to get back to what they were doing. A visible sign of progress gives them a reason to wait.

The source of the signal is the first choice. I could show something in `loadUrl` and hide it in `onPageFinished`, but that covers only loads that the presenter starts. If the user submits the captcha and the page navigates by itself, `loadUrl` is not involved. `onProgressChanged` fires for any page load in the `WebView`, so it serves the first page and later ones in the same way. It also carries a percentage, which tells the user more than a spinner does.

So I replace the plain client with an anonymous `WebChromeClient` that overrides only `onProgressChanged` and passes the value to a private `showPageProgress`. Everything else in the client keeps its default behaviour. The call to `presenter.onPageFinished(url)` stays as it is, so the presenter sees the same events as before and needs no new method on `CaptchaView`.

The rule in `showPageProgress` is small: set the bar's `progress` to the reported value, then make the bar visible if the value is below 100 and `GONE` otherwise. Take a report of 35. Under the present code the base client ignores it and the screen does not change. Under the new code the bar stands at 35 out of 100 and is visible. A report of 100 is ignored today as well, while the new code hides the bar.

When a second page starts, the reports drop to a low value again, for instance 10. Because the visibility is worked out afresh from each value, the bar comes back at 10 without any extra state to reset. The same holds for a redirect that sends the progress backwards in the middle of a load: the bar moves back and stays visible. That is an honest picture of what happens, so I do not try to smooth it.

The next question is where the bar goes. The `WebView` is added straight to `linearLayout` with `MATCH_PARENT` in both directions. Adding the bar as another child there would make the page shrink when the bar appears and grow when it goes, if the layout is vertical, as it probably is. The captcha would then move under the user's finger at the moment it becomes usable. In a horizontal layout the result would be worse still.

I therefore put both views in a `FrameLayout` and add that frame to `linearLayout` with the same `MATCH_PARENT` sizes that the `WebView` has now. Inside the frame the `WebView` fills everything, and the bar takes the full width and its own height. A `FrameLayout` places a child without gravity at the top start, so the bar lies over the top edge of the page. It is added after the `WebView`, so it is drawn above it. Showing or hiding it does not change the size of the page.

Lying over the page raises the question of touches. A `ProgressBar` is not clickable, so a tap on that strip goes through to the `WebView` beneath. The bar does cover a thin band of the page during loading, which I accept, since the page is not complete at that point and the band is free again at 100.

The bar itself is built in code, as the `WebView` is, so no layout resource has to change. I use the platform attribute `android.R.attr.progressBarStyleHorizontal`, because the default `ProgressBar` style is a spinner that cannot show a percentage. It starts as `GONE`, so a dialog in which no load has begun does not show an empty bar. The value 100 is needed both as the bar's `max` and as the limit in `showPageProgress`, so it becomes one private constant in the companion object, next to `newInstance()`.

The lifetime of the bar follows that of the `webView` field. It is set at the end of `onViewCreated` and cleared in `onDestroyView`, where today only `webView` is set to null. Nothing in `onDestroyView` stops a load that is still running, so a late report may arrive after the view is gone. For that reason `showPageProgress` reads the field with a safe call, and such a report has no effect. When the view is built again, it gets a new `WebView` and a new hidden bar together.

For the rest of the program nothing changes in how the fragment is used. `CaptchaSubcomponent` and `CaptchaPresenterFactory` refer only to the `CaptchaFragment` type, and its public members stay the same. Two comments need attention. The header says that the `WebView` is added to `linearLayout`, which now happens by way of the frame, and the comment on the `webView` assignment should cover the bar too.

A test should drive the `WebChromeClient` directly. After a report of 35 the bar should be visible with `progress` 35, after 100 it should be `GONE`, and after a following 10 it should be visible again. A further case should send a report after `onDestroyView` and expect no exception. It is also worth checking that the `WebView` keeps the same height while the bar is shown and hidden, and that `presenter.onPageFinished` still receives the URL. How the bar looks against the dialog's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha page in a full-screen dialog whose WebView is built in code and added to
- * linearLayout. The presenter is attached in onStart and detached in onStop. While attached, it
+ * linearLayout inside a frame, together with a progress bar that is visible while a page loads.
+ * The presenter is attached in onStart and detached in onStop. While attached, it
  * drives the screen through CaptchaView: loadUrl, showError and the inherited dismiss. Each
  * finished page load goes back to presenter.onPageFinished. Only a real removal of the fragment,
  * not a recreation, reports onDismissed.
@@ -18,6 +19,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.delivery.korea.R
 import app.base.BaseApplication
 import dialogs.BaseDialogFragment
@@ -37,6 +40,11 @@
     lateinit var presenter: CaptchaPresenter
 
     private var webView: WebView? = null
+
+    /**
+     * Lies over the top edge of the WebView and is visible only while a page is loading.
+     */
+    private var pageProgressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.captcha_fragment, container, false)
@@ -59,17 +67,39 @@
                     presenter.onPageFinished(url)
                 }
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // Called for every page load, including those the page starts by itself.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showPageProgress(newProgress)
+                }
+            }
             settings.javaScriptEnabled = true
         }
+        val newProgressBar = createPageProgressBar()
+        // The frame lets the bar overlap the page, so the page keeps its size when the bar is
+        // shown or hidden.
+        val pageFrame = FrameLayout(requireContext()).apply {
+            addView(
+                newWebView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Added after the WebView so that it is drawn above it.
+            addView(
+                newProgressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         linearLayout.addView(
-            newWebView,
+            pageFrame,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Kept only between onViewCreated and onDestroyView, which brackets the onStart–onStop
-        // window in which the presenter can call loadUrl.
+        // Both are kept only between onViewCreated and onDestroyView, which brackets the
+        // onStart–onStop window in which the presenter can call loadUrl.
         webView = newWebView
+        pageProgressBar = newProgressBar
     }
 
     override fun onDestroy() {
@@ -84,6 +114,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webView = null
+        pageProgressBar = null
     }
 
     override fun onResume() {
@@ -117,6 +148,27 @@
         ).show()
     }
 
+    private fun createPageProgressBar(): ProgressBar {
+        // The default style is a spinner, which cannot show a percentage.
+        return ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PAGE_PROGRESS_COMPLETE
+            // Stays hidden until the first load reports its progress.
+            visibility = View.GONE
+        }
+    }
+
+    private fun showPageProgress(newProgress: Int) {
+        // A load can still report progress after onDestroyView; there is no bar to update then.
+        pageProgressBar?.apply {
+            progress = newProgress
+            visibility = if (newProgress < PAGE_PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun stretchDialog() {
         // Runs in onStart, when the dialog window exists; with no dialog or window it does
         // nothing.
@@ -130,6 +182,9 @@
     }
 
     companion object {
+        // WebChromeClient reports page progress as a percentage.
+        private const val PAGE_PROGRESS_COMPLETE = 100
+
         @JvmStatic
         fun newInstance() = CaptchaFragment()
     }
